When the live scan hands the overlay a new set of corners while the previous move is still animating, those corners are thrown away. If detection then settles, with no further update arriving, the outline stays parked on an outdated position even though newer corners were delivered. The overlay should always end up on the most recent corners it was given. Intermediate updates that arrive during an animation may still be skipped so the motion stays smooth. Callers that check whether an animation is running should also be able to tell whether an update is still waiting.

Today setPointList has two paths. The first list is stored directly as mPointList and copied into newRect. Every later list is only used when isInAnimation() is false: then the old target becomes oldRect, the new list becomes newRect, and animateRectangle runs a 300 ms ValueAnimator that writes the interpolated corners into the Point objects of mPointList. While inAnimation is true, the else branch does nothing at all, and the comment above it says so plainly: lists arriving during an animation are dropped, not queued.

That drop is the weakness. The overlay follows a stream of detections, and a detection stream is bursty. Say the first list has its top left corner (index 3) at (10, 10), a second list arrives with (20, 20) and starts an animation, and during the next 300 ms two more lists arrive with (30, 30) and then (40, 40). Under the present lines both of those are discarded. When onAnimationEnd fires, the outline rests at (20, 20), and it stays there until some further list happens to arrive. If the camera is held still and detection stops producing changes, that may never happen, so the user looks at an outline that lags the last real result.

What I want is simple: while an animation runs, remember only the most recent incoming list, and when the animation ends, animate from where the rectangle now is to that remembered list. In the example, the list with (30, 30) is parked first, then replaced by the one with (40, 40); at the end of the running animation a second transition starts from (20, 20) to (40, 40). The (30, 30) list is still skipped, which keeps the motion calm and avoids chaining a queue of stale animations, but the final position matches the newest data.

I considered a real queue of every list that arrives, but it would make the overlay fall further and further behind when detections come faster than 300 ms apart, which is exactly the live scan case. Keeping one slot, overwritten on each arrival, bounds the lag to at most one extra animation. I also considered cancelling the running animator and starting a new one from the current interpolated position. That would need the animator kept in a field and the current corners read back from mPointList as the new start, and it changes the feel of the motion considerably; the one-slot approach fits the existing flag-based design with far less disturbance.

To avoid writing the target-switching steps twice, I pull them out of setPointList into a private startTransition(List<Point>) method: oldRect takes newRect, newRect becomes a fresh ArrayList holding the given points, inAnimation is set, and animateRectangle runs. setPointList then becomes three cases: first list shown directly as before, a list during an animation parked in a new mPendingPointList field, otherwise startTransition. The onAnimationEnd listener keeps clearing inAnimation and then, if a list is parked, takes it, clears the field, and calls startTransition with it.

One ordering detail changes on purpose. The present code calls animateRectangle() and only afterwards sets inAnimation = true. If the animator were ever to end during start() itself, onAnimationEnd would clear the flag and the following assignment would set it again for good, blocking every later list. Inside startTransition I set the flag before starting the animator. In normal runs this makes no difference, since a 300 ms animation cannot end inside start(), but it matters now that onAnimationEnd itself starts the next transition, because the flag must be in the right state on both sides of that call.

The continuity of the chained animation comes from how the fields already relate. When an animation finishes, the corners in mPointList equal the values in newRect, and startTransition makes that newRect the new oldRect, so the next animation begins exactly where the outline is. The ValueAnimator reads the start and end floats when animateRectangle builds its holders, so it does not matter that oldRect shares Point objects with mPointList after the first list.

The parked list is stored as new ArrayList<>(pointList), a list-level copy holding the caller's Point objects, just as newRect is filled with addAll today. That protects against a caller reusing and clearing the same list object between calls, while not changing how Points are shared. Lists with fewer than four points still fail inside animateRectangle as they do now; the parking path does not change that, it only defers when it happens.

Cancellation is worth a thought. The listener comment notes that onAnimationEnd also fires on cancel. Nothing in this class cancels the animator, so in practice it only fires on completion. If it were cancelled, the parked list would start animating from newRect rather than the half-way position, which is the same jump a later setPointList call already produces today after a cancel, so I keep that behaviour rather than inventing new handling for it.

Callers can use isInAnimation() to learn whether a list would be acted on right away. With parking, a list sent during an animation is no longer lost, but a caller may still want to know that an update is waiting. I add a public hasPendingPointList() next to isInAnimation() that returns whether the slot is filled. Existing calls keep compiling and behave the same: LiveScanFragment calls setPointList, setRectangleColor, invalidate and setPreviewCoordinator, none of whose signatures change. The only caller-visible difference is the intended one: a list sent mid-animation now moves the outline a little later instead of never.

Comments have to follow. The class header gains a sentence that a list arriving during an animation is held back and only the latest one kept. The inAnimation field comment no longer says incoming lists are dropped, the new field gets its own comment, the setPointList javadoc describes the three cases, and the old "dropped, not queued" comment gives way to one describing the parking.

A test, probably with Robolectric or an instrumented run, should pin this down: after a first list and a second that starts an animation, a third and fourth call leave hasPendingPointList() true; after the animator finishes, a new animation is running, hasPendingPointList() is false, and when that one finishes mPointList holds the fourth list's coordinates, with the third list never reached. A second case should confirm that a list arriving while no animation runs starts immediately and leaves nothing pending.

@@ -2,9 +2,11 @@
  * Draws a filled, outlined quadrilateral over the live scan preview and animates it from one set
  * of four corners to the next. setPointList keeps the first list as mPointList; each later list
  * becomes the new target while the previous target becomes the start. A 300 ms ValueAnimator then
- * moves every corner of mPointList in place and redraws each frame. onDraw copies the points,
- * scales them by the coordinator's preview scaling factor and joins them in list order. The
- * coordinator must be set before the first draw.
+ * moves every corner of mPointList in place and redraws each frame. A list that arrives while an
+ * animation runs is held back; only the most recent one is kept, and it becomes the next target
+ * as soon as the running animation ends. onDraw copies the points, scales them by the
+ * coordinator's preview scaling factor and joins them in list order. The coordinator must be set
+ * before the first draw.
  */
 package de.valvono.ui.components;
 
@@ -62,10 +64,16 @@
     private Paint mPaintBorder = new Paint();
     private Paint mPaintFill = new Paint();
     /**
-     * True from animation start until onAnimationEnd. While it is true, setPointList drops
-     * incoming lists.
+     * True from animation start until onAnimationEnd. While it is true, setPointList does not
+     * start a new animation but parks the incoming list in mPendingPointList.
      */
     private boolean inAnimation;
+    /**
+     * The most recent list that arrived during a running animation, or null if none is waiting.
+     * Each new arrival replaces the previous one, so intermediate lists are still skipped, but the
+     * latest corners are never lost.
+     */
+    private List<Point> mPendingPointList;
     private List<Point> oldRect;
     private List<Point> newRect;
 
@@ -77,6 +85,19 @@
     public AnimatedRectangle(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Makes the current target the start, the given points the new target, and runs the
+     * animation between them.
+     */
+    private void startTransition(List<Point> pointList) {
+        oldRect = newRect;
+        newRect = new ArrayList<>();
+        newRect.addAll(pointList);
+        // Marked before start, so the flag is already in place should the animator end right away.
+        inAnimation = true;
+        animateRectangle();
     }
 
     private void animateRectangle() {
@@ -138,6 +159,12 @@
                 // Fires when the animation finishes or is cancelled; either way, the next point
                 // list is accepted.
                 inAnimation = false;
+                // A list that came in meanwhile becomes the next target right away.
+                if (mPendingPointList != null) {
+                    List<Point> pending = mPendingPointList;
+                    mPendingPointList = null;
+                    startTransition(pending);
+                }
             }
         });
 
@@ -205,6 +232,15 @@
         return inAnimation;
     }
 
+    /**
+     * Whether a point list is waiting to be animated to once the running animation ends.
+     *
+     * @return true if a list arrived during the running animation and has not been used yet
+     */
+    public boolean hasPendingPointList() {
+        return mPendingPointList != null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -222,7 +258,9 @@
     }
 
     /**
-     * Set the list of points which builds up the rectangle.
+     * Set the list of points which builds up the rectangle. The first list is shown directly.
+     * A later list is animated to; if an animation is still running, the list waits until it
+     * ends, and a newer list replaces one that is still waiting.
      *
      * @param pointList the points which builds up the rectangle
      */
@@ -234,15 +272,12 @@
             newRect = new ArrayList<>();
             newRect.addAll(pointList);
             mPointList = pointList;
+        } else if (isInAnimation()) {
+            // Only the latest list arriving during an animation is kept; it replaces any list
+            // that was waiting before and is animated to when the running animation ends.
+            mPendingPointList = new ArrayList<>(pointList);
         } else {
-            // Lists arriving during an animation are dropped, not queued.
-            if (!isInAnimation()) {
-                oldRect = newRect;
-                newRect = new ArrayList<>();
-                newRect.addAll(pointList);
-                animateRectangle();
-                inAnimation = true;
-            }
+            startTransition(pointList);
         }
     }
 
